The per-key loop flag is read from every key record and then ignored. A tile sequence always wraps once it runs out, even for keys whose data says not to loop, so one-shot tile animations start over instead of stopping on their last tile. Tile selection also divides by the summed tile durations without checking them. A frame whose tile sequence is empty, or has only zero-length tiles, makes the frame update fail with an arithmetic error instead of showing something sensible. Tile playback should honour the loop flag, and these degenerate sequences should not fail.

Right now updateFrame picks a tile in three steps. It walks back from lowIndex over the keys that share frame id, blend mode and rotation to find segStart. It computes rel as frame minus segStart. Then it runs a while loop that subtracts tile durations from rel until one tile's duration is at least what remains. If every tile fails, it falls into a wrap branch. That branch takes rel modulo the running total and scans the tiles again, with a fallback to tile 0. The constructor fills loop[i] from a byte of each key record, but nothing in updateFrame or render ever reads loop. So every sequence behaves as if the flag were set.

I read the flag as belonging to the tile sequence, not to the key track. It sits in the same record as frameIds, blendMode and rotation, which are exactly the values that decide which tile sequence plays. The track itself is clamped by findSegment, which gives both indices the last key once the frame is at or past it. Making the track wrap would mean rewriting the frame before findSegment is called, and findSegment probably belongs to Sprite. Honouring the flag where tiles are chosen keeps the change inside this class. It also matches where the value most plausibly applies.

The arithmetic problem comes from the wrap branch's expression rel % total. The running total only counts tiles that failed, and the wrap branch is reached only when every tile failed. So total is then the sum of all durations. If the sequence has no tiles at all, j starts at or past state.tiles.count(), the branch is entered immediately with total 0, and the modulo throws even at rel 0. If the sequence has tiles but all their durations are 0, rel 0 still picks tile 0, because 0 >= 0. Any rel above 0 fails every tile, reaches the branch with total 0, and throws ArithmeticException. Nothing in updateFrame catches it, so it probably escapes into whatever drives the per-frame update of the layer.

Take durations 0,0 and rel 1 as a concrete case. Tile 0 fails because 0 < 1, rel stays 1, tile 1 fails the same way, and 1 % 0 throws. With the new code that case never divides. A looping key gets tile 0, because a zero-length sequence has nothing to advance through. A non-looping key gets tile 1, because its sequence is finished and holds on the last tile.

I want the rule for when a sequence counts as run out to stay exactly as it is. Tile j fails when its duration is less than what remains of rel. With non-negative durations, that means every tile fails exactly when rel is greater than the sum of all durations. At rel equal to the total, the last tile is still chosen. After wrapping, the branch uses rel minus total modulo total, which is the same as rel modulo total. A remainder of 0 picks tile 0, because its duration is at least 0. So the whole present behaviour reduces to one rule. Scan the tiles with rel when rel is at most the total. Otherwise scan with rel % total. A single scan covers both cases, and the duplicated inner loop can go.

The new selection works like this. An empty sequence returns -1. Otherwise the total duration of all tiles is summed first. If rel is past the total, a non-looping key returns the last index, count - 1. A looping key with a zero total returns tile 0. Any other looping key replaces rel with rel % total. Then one scan returns the first tile whose duration is at least the remaining rel, with tile 0 kept as the fallback, as the old wrap branch had it. When the result is -1, updateFrame sets drawable to false and returns, which is how it already treats a frame no enabled key covers. Otherwise it calls setIndex and sets drawable to true, as before.

Using the comment's own durations 3,3, rel 5 still gives tile 1. Tile 0 fails, rel drops to 2, and tile 1 covers it. Rel 10 with the flag set gives 10 % 6 = 4, tile 0 fails, 1 remains, so tile 1, the same as today. Rel 7 shows the difference. Today the wrap gives 7 % 6 = 1 and tile 0. With the flag set that stays tile 0. With the flag clear, 7 is past the total of 6, so tile 1 is held. Rel 12 with the flag set gives remainder 0 and tile 0, unchanged.

Which key's flag counts is a real choice. Frame id, tile set and rotation all come from lowIndex, so loop[lowIndex] is the consistent pick, and I extend the existing comment to say so. The run walk-back does not compare loop. So two keys in one run could in principle differ in the flag, and I still use the flag of the key in effect. Adding loop to the run comparison would restart tile timing at keys that differ only in that flag. That would change playback for data that plays correctly today, so I keep the run rule exactly as it is.

The walk-back itself moves into a small helper that returns the index of the first key in the run, and rel becomes frame minus times of that index. The comparisons are still made against the key the walk started from, and key 0 still ends the walk. The example in the existing comment therefore still holds. Keys at 0 and 10 that share frame, blend mode and rotation put the run start at key 0, so frame 14 yields rel 14 rather than 4. I keep that example next to the call.

The selection and the duration sum go into private helpers placed just before rethrow. That keeps updateFrame about blending and leaves the tile rules in one place that a test can reason about. I considered keeping the while loop and only adding a zero check before the modulo. That would still leave two copies of the scan, and the non-looping case would need a third exit from the middle of it. The comments that described the old loop, such as the 3,3 examples and the tile 0 fallback, move onto the new helper, so no comment describes code that no longer exists.

The class comment and the comment on the loop field also change, so readers know the flag now governs wrapping. The stream format is untouched, because the constructor reads the same bytes in the same order. Sprite layers that build this class from a stream, as SpriteLayer does with new AnimatedSprite(this, stream), pass exactly what they pass today.

A caller will notice two behaviour changes. Keys whose loop byte is 0 now stop on their last tile instead of wrapping, which is the point of the task. A frame whose tile sequence is empty now leaves the sprite undrawn instead of throwing. A sequence whose tiles all have zero duration also no longer throws; it shows tile 0 or the last tile as described above.

A test should pin the selection against a sequence with durations 3,3. It should check rel 0, 3, 5 and 6 for both flag values, rel 7 giving tile 0 when looping and tile 1 when not, and rel 12 giving tile 0 when looping. It should also cover durations 0,0 at rel 0 and rel 1 under both flags, an empty tile sequence turning drawable off, and the run start for keys at 0 and 10 with a frame of 14.

@@ -1,8 +1,10 @@
 /*
  * Reads a keyframed track from a stream and, on each frame update, blends size, position and
  * stretch between the two keys around the current frame, then picks which tile of the current
- * frame's tile sequence to show. The constructor reads the key records, loads every key's frame
- * through GameCore, and takes the base width and height from Frame.metrics after setting up key 0.
+ * frame's tile sequence to show. Past the end of that sequence the tiles wrap when the key's loop
+ * flag is set and hold on the last tile when it is clear. The constructor reads the key records,
+ * loads every key's frame through GameCore, and takes the base width and height from
+ * Frame.metrics after setting up key 0.
  * updateFrame must run before render, because it sets the drawable flag and the AnimationState
  * fields that render reads. render fills the sprite's rectangle with repeated tiles under a clip.
  */
@@ -37,6 +39,10 @@
     private byte[] frameIds;
     private byte[] blendMode;
     private byte[] rotation;
+    /**
+     * Whether the tile sequence of the key's frame wraps once it has run out (true) or holds on
+     * its last tile (false); updateFrame reads it from the lower key only.
+     */
     private boolean[] loop;
     /**
      * Stored already shifted right 6 bits from the stream; render uses only their low 10 bits.
@@ -167,63 +173,29 @@
         state.posY = GameCore.interpolate(ay0, ay1, t) >> 10;
         state.stretchX = GameCore.interpolate(stretchX[lowIndex], stretchX[highIndex], t);
         state.stretchY = GameCore.interpolate(stretchY[lowIndex], stretchY[highIndex], t);
-        // Frame, tile set and rotation come from the lower key only; they are not blended.
+        // Frame, tile set, rotation and the tile loop flag come from the lower key only; they are
+        // not blended.
         state.setFrameId(frameIds[lowIndex]);
         state.update();
         state.setRotation(rotation[lowIndex]);
 
-        // Walks back over keys that share frame id, blend mode and rotation. That lets tile timing
-        // run on from the start of the run instead of restarting at each key that only moves.
-        int segStart = times[lowIndex];
-        for (int k = lowIndex; k != 0; k--)
-        {
-            int prev = k - 1;
-            if (frameIds[prev] != frameIds[lowIndex] || blendMode[prev] != blendMode[lowIndex] || rotation[prev] != rotation[lowIndex])
-                break;
-            segStart = times[prev];
-        }
-        // E.g. keys at 0 and 10 sharing frame, blend mode and rotation give segStart 0, so frame
-        // 14 yields rel 14 rather than 4.
-        int rel = frame - segStart;
-
-        // Subtracts tile durations from rel until one covers what remains; a tile covers a rel
-        // equal to its duration. E.g. durations 3,3 and rel 5: tile 0 fails, rel becomes 2, tile 1
-        // is chosen.
-        int total = 0;
-        int seg;
-        int j = 0;
-        while (true)
-        {
-            if (j >= state.tiles.count())
-            {
-                // Past the last tile the sequence loops. E.g. durations 3,3 and rel 10: rel is 4
-                // here, total 6, rem 4; tile 0 leaves 1, so tile 1 is chosen.
-                int rem = rel % total;
-                for (int q = 0; q < state.tiles.count(); q++)
-                {
-                    if (state.tiles.durations[q] >= rem)
-                    {
-                        state.tiles.setIndex(q);
-                        drawable = true;
-                        return;
-                    }
-                    rem -= state.tiles.durations[q];
-                }
-                // Falls back to tile 0 when no tile matches after wrapping.
-                seg = 0;
-                break;
-            }
-
-            if (state.tiles.durations[j] >= rel)
-            {
-                seg = j;
-                break;
-            }
-            total += state.tiles.durations[j];
-            rel -= state.tiles.durations[j];
-            j++;
-        }
-        state.tiles.setIndex(seg);
+        // Tile timing runs on from the start of the run of keys that share frame id, blend mode
+        // and rotation instead of restarting at each key that only moves. E.g. keys at 0 and 10
+        // sharing frame, blend mode and rotation give a run start of key 0, so frame 14 yields
+        // rel 14 rather than 4.
+        int rel = frame - times[findRunStart(lowIndex)];
+
+        // The loop flag of the key in effect decides what happens once rel runs past the end of
+        // the tile sequence: the sequence wraps when it is set and holds its last tile when it is
+        // clear.
+        int tile = selectTile(rel, loop[lowIndex]);
+        if (tile == -1)
+        {
+            // A frame whose tile sequence has no tiles has nothing to show.
+            drawable = false;
+            return;
+        }
+        state.tiles.setIndex(tile);
         drawable = true;
     }
 
@@ -274,6 +246,72 @@
         }
     }
 
+    /**
+     * Walks back from key over the keys that share its frame id, blend mode and rotation and
+     * returns the index of the first key of that run. Key 0 always ends the walk.
+     */
+    private int findRunStart(int key)
+    {
+        int start = key;
+        while (start != 0)
+        {
+            int prev = start - 1;
+            if (frameIds[prev] != frameIds[key] || blendMode[prev] != blendMode[key] || rotation[prev] != rotation[key])
+                break;
+            start = prev;
+        }
+        return start;
+    }
+
+    /**
+     * Sums the durations of every tile in the current tile sequence.
+     */
+    private int totalDuration()
+    {
+        int total = 0;
+        for (int q = 0; q < state.tiles.count(); q++)
+        {
+            total += state.tiles.durations[q];
+        }
+        return total;
+    }
+
+    /**
+     * Picks the tile of the current sequence that covers rel, or returns -1 when the sequence has
+     * no tiles. Tile durations are subtracted from rel until one covers what remains; a tile
+     * covers a rel equal to its duration. E.g. durations 3,3 and rel 5: tile 0 fails, rel becomes
+     * 2, tile 1 is chosen. The sequence has run out only when rel is past the summed durations,
+     * so with durations 3,3 a rel of 6 still picks tile 1.
+     */
+    private int selectTile(int rel, boolean looping)
+    {
+        int count = state.tiles.count();
+        if (count == 0)
+            return -1;
+        int total = totalDuration();
+        if (rel > total)
+        {
+            // A sequence that does not loop stays on its last tile once it has run out. E.g.
+            // durations 3,3 and rel 7 hold tile 1.
+            if (!looping)
+                return count - 1;
+            // A looping sequence with no length has nothing to advance through.
+            if (total == 0)
+                return 0;
+            // Past the last tile a looping sequence wraps. E.g. durations 3,3 and rel 10: rel
+            // becomes 4; tile 0 leaves 1, so tile 1 is chosen. Rel 7 becomes 1 and picks tile 0.
+            rel = rel % total;
+        }
+        for (int q = 0; q < count; q++)
+        {
+            if (state.tiles.durations[q] >= rel)
+                return q;
+            rel -= state.tiles.durations[q];
+        }
+        // Falls back to tile 0 when no tile matches.
+        return 0;
+    }
+
     // Rethrows any throwable (including checked read errors) without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
